The add-reminder view model sends whatever the screen hands it straight to the server. An empty or whitespace-only description, or a missing reminder time, still costs a round trip and comes back as a raw server error toast. The view model also declares description and date holders that nothing ever fills or reads, so the screen cannot keep its form across a rotation or clear it after a save. Blank input should be rejected locally with a clear message. Values should be sent trimmed. The form values should live in the view model, be readable and settable by the screen, and be cleared once a reminder is saved.

Today `addRemind` does one thing. It swaps the argument order and calls `model.addRemind(reminder_time, description, callback)`. The callback maps `onStart`, `onSuccess` and `onError` onto `mAddState` through `postValue`, and shows toasts built from `getApplication()`. Nothing checks the inputs first. A blank description goes to the repository as-is. So does a null or empty time. The only feedback the user gets is whatever the server returns, shown as "上传服务器失败：" plus a code and message, or an exception message from `onError`.

Next to `mAddState` the class declares `mDesc` and `mDate` as private `MutableLiveData<String>`. They are never written or exposed. They look like the start of keeping the form state in the view model, which is where it belongs on Android: the activity is rebuilt on rotation and the view model is not. I want to finish that work rather than leave dead fields.

The feature has three parts. The first is to normalise and validate before the request: null becomes empty, both strings are trimmed, and an empty description or time stops the call. The second is to expose the form through read-only `LiveData` getters and main-thread setters, so the activity can record what the user types and restore it. The third is to clear both fields when the server confirms success, so a reused screen starts blank.

For a rejected input I toast a specific message, "提醒内容不能为空" for the description and "请选择提醒时间" for the time. Then I post `FAILED` and return without touching `model`. Posting `FAILED` keeps to what the `onError` comment describes: a failed attempt ends in a terminal state the activity already handles by hiding its progress bar. `LOADING` is never posted in that path, because `onStart` is only reached through the repository.

I could do the validation in the activity instead. That would leave the view model accepting garbage from any other caller and keep the form state tied to the view's lifetime. I could also change `addRemind` to read only from `mDesc`/`mDate` and take no arguments. But the activity, which extends `BaseMvvmAc<AddRemindVM>`, probably calls the two-argument form today, and that signature has to keep compiling and behaving the same for valid input. So I keep it. It also writes the submitted, trimmed values into `mDesc` and `mDate`, so the stored form picks up what was last submitted, even when it is rejected.

For the setters I use `setValue`, since they are meant to be called from the UI thread while typing, and `getValue` should reflect them immediately. Inside `addRemind` and the callback I keep `postValue`, in line with the existing note that the callback may run on any thread. The header comment has to say that blank input is rejected before any request and that the form is held here.

Two examples. `addRemind("   ", "2024-05-01 08:00")` currently reaches the server with a description of three spaces. Under the new code the description trims to "", the toast reads "提醒内容不能为空", `mAddState` gets `FAILED`, and no request is made. `addRemind(" 买牛奶 ", "2024-05-01 08:00")` currently sends " 买牛奶 " with its spaces. Under the new code it sends "买牛奶" with the same time, `mDesc` holds "买牛奶" while the request runs, and after a successful response `mDesc` and `mDate` both become "", alongside `SUCCESS` and the "上传成功" toast. A failed response or a transport error leaves the fields as submitted, so the user can retry without retyping.

A test should check several things. Null, empty and whitespace-only descriptions and times never reach the repository and leave `mAddState` at `FAILED`. Surrounding spaces are stripped from what the repository receives, with the time still passed first. Success clears both fields. Server failure and `onError` keep them. The getters return the same live objects the setters write to.

@@ -3,12 +3,18 @@
  * values on mAddState, which the activity observes. Values are posted with postValue, so the
  * callback may run on any thread. Success and failure each also show a toast built from the
  * application context.
+ *
+ * The form itself (description and reminder time) is held in mDesc and mDate so it survives
+ * configuration changes. Input is trimmed and blank values are rejected locally, with a toast
+ * and FAILED, before any request is made. The form is cleared after a successful upload.
  */
 package com.cyreria.module_wish.addremind;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cyreria.library_base.base_util.share_utils.ToastUtil;
@@ -28,12 +34,45 @@
         super(application);
     }
 
+    public LiveData<String> getDesc() {
+        return mDesc;
+    }
+
+    public LiveData<String> getDate() {
+        return mDate;
+    }
+
+    /** Called from the UI thread as the user edits the description. */
+    public void setDesc(String desc) {
+        mDesc.setValue(desc);
+    }
+
+    /** Called from the UI thread when the user picks a reminder time. */
+    public void setDate(String date) {
+        mDate.setValue(date);
+    }
+
 
     /**
      * Swaps the argument order to match the repository, which takes (time, description).
+     * Both values are trimmed first; a blank description or time is rejected without a request.
      */
     public void addRemind(String description, String reminder_time){
-        model.addRemind(reminder_time, description, new ApiCallback() {
+        String desc = description == null ? "" : description.trim();
+        String time = reminder_time == null ? "" : reminder_time.trim();
+        mDesc.postValue(desc);
+        mDate.postValue(time);
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtil.customToast(getApplication(),"提醒内容不能为空");
+            mAddState.postValue(NetConstant.REQ_STATE.FAILED);
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            ToastUtil.customToast(getApplication(),"请选择提醒时间");
+            mAddState.postValue(NetConstant.REQ_STATE.FAILED);
+            return;
+        }
+        model.addRemind(time, desc, new ApiCallback() {
             @Override
             public void onStart() {
                 mAddState.postValue(NetConstant.REQ_STATE.LOADING);
@@ -45,6 +84,8 @@
                 // A response can arrive but still report failure. That case is treated like a
                 // network error: it shows a toast with the code and message and posts FAILED.
                 if(response.isSuccess()){
+                    mDesc.postValue("");
+                    mDate.postValue("");
                     mAddState.postValue(NetConstant.REQ_STATE.SUCCESS);
                     ToastUtil.customToast(getApplication(),"上传成功");
                 }
